The reply header falls out of step with the data when network answers arrive late or the header is refreshed. A second star rating picked while the first is still being saved starts its own request. When answers come back in another order, the bar, the entity and the saved count can disagree. Calling loadData again rebuilds both content lists and lets answers meant for the previous reply change the new one. A review that appears later also stays hidden for users who are not type "2". Refreshing and rating should always end in one consistent state.

The header keeps three pieces of state about the star rating. These are the bar itself, `entity.getStarCount()` and `startDefault`, the last count known to be saved. The rating listener sends a request for every pick straight away. When the answer comes back it either moves `startDefault` and the entity to the picked value or puts the bar and entity back to `startDefault`. Nothing ties an answer to the order the picks were sent in.

Take a concrete case. With 3 saved, the user picks 4 and then 5 before the first answer arrives, so two requests are out. Say the request for 5 succeeds first and the one for 4 succeeds second. The bar ends at 5 because the user last touched 5, but the entity and `startDefault` end at 4. Now say the answers are fail for 4 and success for 5, but in the reverse order. The success sets `startDefault` to 5, and then the failure resets the bar to 5, which happens to be fine. Swap which one fails and the bar jumps back to 3 even though the server holds 4. The outcome depends on network timing, and that is the defect.

I want at most one rating request out at a time. While one is out, the latest pick is kept in a pending slot. Each new pick overwrites the previous one, because only the last touch means anything to the user. When the answer arrives, the success or failure is applied first. Then, if a pick is waiting and it differs from the now-saved count, that pick is sent. Otherwise a failure reverts the bar and the entity as before. In the 4-then-5 case this sends 4, then 5. If 4 fails and 5 succeeds, the bar, the entity and `startDefault` all end at 5. If 4 succeeds and the user's waiting pick is 4 as well, nothing more is sent. The bar already shows 4 and there is nothing to revert.

Picks made while idle keep today's behaviour: they are sent at once, even if they equal the saved count. `activity.isEdit` is still set on every pick by a user who is not type "1", including picks that only go into the pending slot. That flag means "the user touched the rating", not "a request went out".

The code suggests another way: call `setRatingBarStatus(false)` while a request is out and turn it back on afterwards. I prefer not to. That switch is already how type "1" users are locked out, so borrowing it means every path that re-enables it would have to remember the user type. A bar that goes dead for the length of a round trip also feels broken. Dropping picks made during a request would be simpler, but then the bar shows a value that is never sent. Keeping the latest pick costs one int and a sentinel.

This design has one dependency I have to check. It relies on `CommonRequest.requestSetUpStarts` calling `sendFinish` on every outcome, failures included. The existing revert branch already assumes that by reading `isOK == false`, so it is probably true. If some error path never calls back, the in-flight flag would stay set and later picks would wait in the pending slot until the next `loadData`. A test with a fake helper that answers false should pin the revert. A test where the helper never answers should show that a reload clears the stuck flag.

The second half of the problem is reloading. The comment on `loadData` says a second call refreshes the header from whatever `replyThemeEntity` holds. But the rating and flower callbacks read the `entity` field when they finish, not when they start. An answer for the old reply therefore writes its star count or flower delta into the newly loaded entity. For example, a flower query for the old reply with a delta of 1 would turn a freshly loaded "7" into "8" on screen and in the entity. I plan to keep a load generation counter that `loadData` bumps. Each request captures the value when it starts, and its callback returns early if the value has moved on. `loadData` also clears the in-flight flag and the pending pick, because they belong to the previous load. `startDefault` is already reseeded there. The reload wins: it reads the entity the activity holds now, and a late answer for the earlier load does not override it.

I considered comparing the captured entity object with the current one instead of using a counter. That fails when the activity reuses and mutates the same object. In that case the identity check passes and the rating state machine, which `loadData` has reset, would be driven by an answer from before the reset. The counter states the intent directly: work started before a reload does not outlive it.

`setContentRv` and `setTeaRv` also build a new layout manager, adapter and, for the content list, a new touch listener every time they run. `setTeaComment` is public, and the activity calls it again with its `replyThemeEntity`, probably after a review is written. So rebuilding happens in practice, not only on a full reload. I will set each list up on first use and keep the adapter in a field. Later calls only hand the new data to it through `setNewData`, which on this adapter probably notifies the list itself. The content list keeps its disabled vertical scrolling and its touch rule: it swallows touches while `activity.inputComment.isNeedDisable()` is true. The review list keeps its review mode. It now gets that mode before the adapter is attached and before data arrives, instead of being attached last. The mode is still set before any data reaches it.

`setTeaComment` has a visibility gap that only shows up on a second call. When there is no seal name and no teacher content and the user is not type "2", it hides `rlReplylistTeacomment`. No branch ever makes it visible again. If a later call brings a review, the code shows `llReplylistTeashow`, but it sits inside a hidden section. I will make `rlReplylistTeacomment` visible in the two branches that show something: the write entry for type "2" and the review display. The hide branch stays as it is. On a first call with the layout's default visibility this changes nothing, and the javadoc needs a clause saying the section is shown again.

`loadData` now also calls `setBtnEditComment` at its end, so a refresh updates the edit button from the same entity as everything else. The constructor's separate call becomes redundant, and I will drop it. Its comment about ordering changes to say that `loadData` now sets the button. The activity's own pattern of calling `setTeaComment` and then `setBtnEditComment` keeps working exactly as it does now.

For the flower action, the only change is the generation check in the callback. Successive answers within one load still add their deltas to whatever `entity.getFlowerCount()` holds when each one arrives. A "4" with two answers of 1 ends at "6", as it does today. The delete path reads `entity` when the request is sent and closes the activity on success, so a late answer there cannot land on a different reply's views.

Tests should cover several cases. First, 3 saved, picks 4 and 5 during one request, then answers fail, succeed; the bar, entity and `startDefault` should all end at 5. Second, a success followed by a pending pick equal to the new saved value; no second request should go out. Third, a failure with nothing pending; bar and entity should go back to `startDefault`. Fourth, a rating or flower answer arriving after `loadData`; the reloaded values should stay untouched. Fifth, a non-type-"2" header reloaded from an entity without a review to one with a review; the review section should become visible. Sixth, repeated `setTeaComment` calls; the same adapter instances should stay attached to both lists.

@@ -80,11 +80,29 @@
      * entity when a rating request fails.
      */
     private int startDefault;
+    /** Marks a pending pick slot that holds nothing. */
+    private static final int NO_PENDING_RATING = -1;
+    /**
+     * Bumped on every loadData. Network callbacks capture it when their request starts and drop
+     * their answer if the header has been reloaded since, so an answer meant for the previous load
+     * never lands on the entity or views of the current one.
+     */
+    private int loadGeneration;
+    /** True while a star rating request is waiting for its answer. */
+    private boolean ratingInFlight;
+    /**
+     * Latest rating picked while a request was out, sent once that request answers;
+     * NO_PENDING_RATING when nothing is waiting.
+     */
+    private int pendingRating = NO_PENDING_RATING;
+    /** Adapters of the content list and the review list, created on first use and then reused. */
+    private EditorShowAdapter contentAdapter;
+    private EditorShowAdapter teaAdapter;
 
     /**
      * Order matters: init binds the views, initPop registers the delete action on the shared pop
-     * window, and loadData sets entity. setBtnEditComment reads entity, so it has to run after
-     * loadData.
+     * window, and loadData sets entity, fills the views and sets the edit button, which reads
+     * entity.
      */
     public ReplyDetailHead(final ReplyDetailActivity activity) {
         init(activity);
@@ -97,7 +115,6 @@
             rbReplylistCount.setRatingBarStatus(false);
         }
 
-        setBtnEditComment();
         rbReplylistCount.setOnRatingTouchListener(new XLHRatingBar.OnRatingTouchListener() {
             @Override
             public boolean getTouchStatus() {
@@ -147,7 +164,12 @@
 
     public void loadData() {
         // entity is read again from the activity on each call, so calling loadData again refreshes
-        // the header from whatever replyThemeEntity holds at that time.
+        // the header from whatever replyThemeEntity holds at that time. The reload wins over work
+        // started for the previous load: answers still on the way are dropped, and a rating picked
+        // while a request was out is forgotten.
+        loadGeneration++;
+        ratingInFlight = false;
+        pendingRating = NO_PENDING_RATING;
         entity = activity.replyThemeEntity;
         GlideUtil.show(activity, R.drawable.def_head, entity.getImageUrl(), civReplylistHead);
         tvStudentworkTitle.setText(entity.getFloor());
@@ -161,58 +183,70 @@
         tvReplylistFlower.setText(entity.getFlowerCount());
         setContentRv(entity);
         setTeaComment(entity);
-
+        setBtnEditComment();
     }
 
     private void setContentRv(ReplyThemeEntity entity) {
-        // Vertical scrolling is turned off, so the content list does not scroll by itself.
-        rvReplylistContent.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        EditorShowAdapter adapter = new EditorShowAdapter();
-        adapter.setNewData(entity.getContentList());
-        rvReplylistContent.setAdapter(adapter);
-        // Returning true consumes the touch while input is disabled. Returning false leaves the
-        // RecyclerView's normal handling in place.
-        rvReplylistContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (activity.inputComment.isNeedDisable()) {
-                    return true;
-                } else {
+        // The list is set up on the first call and keeps its adapter; later calls only hand the
+        // new content to it, so a reload is a data update rather than a rebuild of the list.
+        if (contentAdapter == null) {
+            // Vertical scrolling is turned off, so the content list does not scroll by itself.
+            rvReplylistContent.setLayoutManager(new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
                     return false;
                 }
-            }
-        });
+            });
+            contentAdapter = new EditorShowAdapter();
+            rvReplylistContent.setAdapter(contentAdapter);
+            // Returning true consumes the touch while input is disabled. Returning false leaves the
+            // RecyclerView's normal handling in place.
+            rvReplylistContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (activity.inputComment.isNeedDisable()) {
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+        }
+        contentAdapter.setNewData(entity.getContentList());
     }
 
     private void setTeaRv(ReplyThemeEntity entity) {
-        rvReplylistTeashow.setLayoutManager(new LinearLayoutManager(activity));
-        EditorShowAdapter adapter = new EditorShowAdapter();
-        // The adapter runs in its review mode and is fed teacontentList rather than contentList.
-        adapter.isTeaComment(true);
-        adapter.setNewData(entity.getTeacontentList());
-        rvReplylistTeashow.setAdapter(adapter);
+        // Set up once like the content list; setTeaComment runs again whenever the review changes,
+        // and each run only replaces the data.
+        if (teaAdapter == null) {
+            rvReplylistTeashow.setLayoutManager(new LinearLayoutManager(activity));
+            teaAdapter = new EditorShowAdapter();
+            // The adapter runs in its review mode and is fed teacontentList rather than contentList.
+            teaAdapter.isTeaComment(true);
+            rvReplylistTeashow.setAdapter(teaAdapter);
+        }
+        teaAdapter.setNewData(entity.getTeacontentList());
     }
 
     /**
      * With no seal name and no teacher content, the review display is hidden: user type "2" gets
      * the entry to write one, and other users have rlReplylistTeacomment hidden. Otherwise the
-     * display is shown, the entry is hidden, seal tags are drawn, and the review list is built.
+     * display is shown, the entry is hidden, seal tags are drawn, and the review list is filled.
+     * Every branch that shows something makes rlReplylistTeacomment visible again, so a later call
+     * with a review undoes an earlier hide.
      */
     public void setTeaComment(final ReplyThemeEntity entity) {
         if ((TextUtil.isEmpty(entity.getSealName())) && (TextUtil.isEmpty(entity.getTeacherContent()))) {
             llReplylistTeashow.setVisibility(View.GONE);
             if (SharePreUtil.getInstance().loadUserType().equals("2")) {
+                rlReplylistTeacomment.setVisibility(View.VISIBLE);
                 llReplylistTeacomment.setVisibility(View.VISIBLE);
 
             } else {
                 rlReplylistTeacomment.setVisibility(View.GONE);
             }
         } else {
+            rlReplylistTeacomment.setVisibility(View.VISIBLE);
             llReplylistTeashow.setVisibility(View.VISIBLE);
             llReplylistTeacomment.setVisibility(View.GONE);
             if (!TextUtil.isEmpty(entity.getSealName())) {
@@ -267,9 +301,15 @@
             if (SharePreUtil.getInstance().loadUserId().equals(entity.getStudentId())) {
                 ToastUtil.show(activity, UIUtils.getString(R.string.flower_me));
             } else {
+                final int generation = loadGeneration;
                 CommonRequest.queryIsSendFlower(activity, entity.getRepliesId(), 1, new CommonRequest.SendFinishListener() {
                     @Override
                     public void sendFinish(int ii) {
+                        if (generation != loadGeneration) {
+                            // The header was reloaded while the request was out; the delta belongs
+                            // to the load that sent it and is not added to the reloaded entity.
+                            return;
+                        }
                         // Adds the helper's delta to the stored count. For example, "4" with ii =
                         // 1 becomes "5", and it is written back to entity so later sends start
                         // from it.
@@ -329,7 +369,9 @@
 
     /**
      * If the saved count is 3 and the user picks 5, a failed request puts the bar and entity back
-     * to 3, and a success moves startDefault to 5.
+     * to 3, and a success moves startDefault to 5. Picks made while a request is out are not sent
+     * at once: only the latest one is kept and sent when the answer arrives, so at most one rating
+     * request is out at a time and answers are applied in the order the picks were sent.
      */
     XLHRatingBar.OnRatingChangeListener onRatingChangeListener = new XLHRatingBar.OnRatingChangeListener() {
         @Override
@@ -339,24 +381,54 @@
             if (SharePreUtil.getInstance().loadUserType().equals("1")){
                 return;
             }
-            // Marked as edited before the request returns, whether or not it succeeds.
+            // Marked as edited as soon as a pick is made, whether it is sent now or later and
+            // whether or not it succeeds.
             activity.isEdit = true;
-            CommonRequest.requestSetUpStarts(activity, countSelected, entity.getRepliesId(), 1, new CommonRequest.SetUpFinishListener() {
-                @Override
-                public void sendFinish(boolean isOK) {
-                    if (!isOK) {
-                        // On failure both the bar and the entity go back to the last saved
-                        // value. startDefault is updated on each success.
-                        rbReplylistCount.setCountSelected(startDefault);
-                        entity.setStarCount(startDefault);
-                    } else {
-                        entity.setStarCount(countSelected);
-                        startDefault = countSelected;
-                    }
+            if (ratingInFlight) {
+                // A later pick replaces an earlier one that is still waiting.
+                pendingRating = countSelected;
+                return;
+            }
+            submitRating(countSelected);
+        }
+    };
+
+    /**
+     * Sends one rating and, when it answers, either sends the pick that came in meanwhile or
+     * settles the bar and entity. With 3 saved, picking 4 and then 5 before the first answer sends
+     * 4, then 5; if 4 fails and 5 succeeds, the bar and entity end at 5.
+     */
+    private void submitRating(final int countSelected) {
+        ratingInFlight = true;
+        final int generation = loadGeneration;
+        CommonRequest.requestSetUpStarts(activity, countSelected, entity.getRepliesId(), 1, new CommonRequest.SetUpFinishListener() {
+            @Override
+            public void sendFinish(boolean isOK) {
+                if (generation != loadGeneration) {
+                    // The header was reloaded meanwhile; loadData already reset the rating state
+                    // and seeded startDefault from the reloaded entity.
+                    return;
                 }
-            });
-        }
-    };
+                ratingInFlight = false;
+                if (isOK) {
+                    entity.setStarCount(countSelected);
+                    startDefault = countSelected;
+                }
+                int next = pendingRating;
+                pendingRating = NO_PENDING_RATING;
+                if (next != NO_PENDING_RATING && next != startDefault) {
+                    // The bar already shows the waiting pick, so it is sent without touching the
+                    // bar; a failure of that request falls back to startDefault as usual.
+                    submitRating(next);
+                } else if (!isOK) {
+                    // On failure with nothing newer to send, both the bar and the entity go back
+                    // to the last saved value. startDefault is updated on each success.
+                    rbReplylistCount.setCountSelected(startDefault);
+                    entity.setStarCount(startDefault);
+                }
+            }
+        });
+    }
 
     private void toTeaComment(ReplyThemeEntity entity, boolean isEdit) {
         // Editing goes on only when getAppraiseEditPhone() is exactly the string "true"; null or
